Updates to sample rows always use abort-on-conflict, so one row that breaks a constraint makes the whole update call throw. Callers doing bulk or best-effort updates need a way to skip conflicting rows instead, while existing callers keep today's behaviour.

The adapter's constructor takes the holder and the database, passes only the database to super, and keeps nothing else. createQuery returns a fixed statement beginning with "UPDATE OR ABORT `sample_table` SET". That conflict clause is the only thing that decides what SQLite does when an updated row violates a constraint. With ABORT the statement fails and the error propagates, probably as a constraint exception, out of the update call. A caller cannot ask for anything else without copying the whole adapter just to change one word.

I want a per-instance option, set at construction, that switches the clause to IGNORE. I considered making the whole prefix a free-form string argument. That would let callers inject arbitrary SQL into the statement and would invite typos. REPLACE is also risky here, because on an update it can silently delete other rows. A boolean that picks between ABORT and IGNORE covers the real need and keeps the statement shape fixed. The two-argument constructor delegates with false, so the existing call site in the holder, which passes the holder and the client, compiles and behaves exactly as before. The new three-argument constructor stores the flag in a final field.

createQuery reads that field. The base class most likely calls createQuery lazily, when it first acquires the statement, rather than from the super constructor, so the field is set in time. That still needs to be confirmed against the Room version in use. bind is untouched: the placeholders and their positions stay the same, with 14 parameters and sampleID bound at positions 1 and 14.

For example, an adapter built with the old constructor returns "UPDATE OR ABORT `sample_table` SET `sampleID` = ?,..." both now and afterwards. An adapter built with ignoreConflicts set to true returns "UPDATE OR IGNORE `sample_table` SET `sampleID` = ?,...". For a row that would violate a constraint, that row is skipped and counts as zero rows updated, instead of throwing. A test should assert both query strings and check that the default constructor still yields ABORT.

@@ -5,13 +5,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public class SampleUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+        private final boolean ignoreConflicts;
+
         public SampleUpdateAdapter(ProviderHolder __db, RoomDatabase __db1) {
+            this(__db, __db1, false);
+        }
+
+        public SampleUpdateAdapter(ProviderHolder __db, RoomDatabase __db1, boolean ignoreConflicts) {
             super(__db1);
+            this.ignoreConflicts = ignoreConflicts;
         }
 
         @Override
         public String createQuery() {
-            return "UPDATE OR ABORT `sample_table` SET `sampleID` = ?,`sample_type` " +
+            String conflict = ignoreConflicts ? "IGNORE" : "ABORT";
+            return "UPDATE OR " + conflict + " `sample_table` SET `sampleID` = ?,`sample_type` " +
                     "= ?,`sample_date` = ?,`sample_data` = ?," +
                     "`sample_note` = ?,`sample_str_ext_1` = ?," +
                     "`sample_str_ext_2` = ?,`sample_str_ext_3` = ?," +
